Converting a grid to XLS loses the line style of heavy borders. Once a border line is 4 or more thick, it is written as a thick solid line: dashed and dot-dash lines lose their pattern, a line with style None gets a visible border, and an unrecognised style passes without an error. Heavy dashed and dot-dash borders should keep their pattern, None should draw nothing at any thickness, and an unknown style should fail at every thickness. Heavy dotted lines can stay solid, since XLS has no heavier dotted border. Results for thinner lines must not change.

The border code comes from createBorderLineStyle, which asks about thickness first and style second. Under 2 it looks at the style and picks a thin code, and from 2 up to but not including 4 it looks at the style again and picks a heavier one. From 4 upward it never reads the style and simply returns 5. That last branch is the cause of everything the task describes, because by then the information about the pattern has already been thrown away.

The effect is easiest to see with a dashed line. At thickness 3 the present code gives 8, the medium dashed code, so the pattern survives. At thickness 6 the same dashed line gives 5, which is thick solid. A user who makes a dashed border heavier therefore sees it turn solid at one particular step, with nothing in the source document to explain that. Dot-dash behaves alike: 9 when thin, 10 in the middle range, then 5.

The None case is worse, since it draws something that should not exist. At thickness 1 or 3 a None line gives 0, but at thickness 4 it gives 5. Meanwhile emptyLine in the same class says that None is empty and deliberately ignores thickness. So the two methods disagree about one and the same line: one calls it empty, the other hands back a thick border.

I know that the sheet renderer passes all four sides of a border through emptyLine and also feeds all four sides to createBorderLineStyle when it sets up a cell style. It probably swaps empty lines for something else before the second step, which may hide the None case in practice. I don't want the helper's correctness to depend on that, so both methods should agree on their own.

There is also the matter of unknown styles. The description at the top of the file promises an Err failure for any line style that is not one of the known kinds. In the two lower ranges that holds, because each chain of checks ends in a throw. In the heavy range it does not, since the style is never examined. Reading the style at every thickness makes the promise true without a separate check.

The smallest repair would be a third copy of the style chain inside the heavy branch. I decide against it. There are already two copies that differ only in their numbers, and a third would make it still harder to see what a single style does as it gets thicker. The gap exists in the first place because thickness is the outer question, so I would rather turn the order around than repeat the chain.

With the style asked first, there is one chain, and each style states its three codes side by side: solid is 1, 2, 5; dotted is 7, 2, 5; dashed is 3, 8, 8; dot-dash is 9, 10, 10. None is plain 0 and does not consult thickness at all. A small private method, codeByThickness, chooses among the three. Anyone wondering what a heavy dashed line becomes can read the answer in one place.

The repeated 8 and 10 are intentional. XLS has medium dashed and medium dash-dot borders but no thick version of either, so for heavy lines I have to give up either the extra weight or the pattern. Keeping the pattern is the better bargain, because it is what distinguishes the line from its neighbours, and medium is still visibly heavier than thin. The price is that dashed lines of thickness 3 and 6 look the same in the sheet.

Dotted is the exception, and I leave it alone. The existing middle range already maps dotted to 2, a medium solid line, because there is no heavier dotted code. Continuing to 5 keeps the weight growing in the same way. Switching heavy dotted lines to a dashed code would invent a different pattern, and returning to the thin 7 would make a line of thickness 4 look lighter than one of thickness 3. Neither seems better than today's result.

The boundaries must stay exactly where they are. The comparisons are strict, so a thickness of 2 belongs to the middle range and 4 to the heavy one. I give those two limits names, MEDIUM_THICKNESS and THICK_THICKNESS, and keep the same less-than comparisons. Working the values through, solid still gives 1 at thickness 1, 2 at thickness 2 and 3, and 5 from 4 up. Thin and medium lines of the other styles likewise get the code they get now.

One detail concerns types. The method returns a short, and Java does not narrow an int literal when it is passed as a method argument, even though it does so in an assignment. Taking the three codes as int parameters and casting on return keeps the calls readable. I pass the whole border line to codeByThickness instead of its thickness, so that the new signature makes no assumption about which numeric type getThickness returns.

Callers notice three differences, all at thickness 4 or more. Dashed and dot-dash lines give 8 and 10 where they gave 5, None gives 0 where it gave 5, and an unknown style raises Err where it was silently turned into a thick line. A missing style would fail there too, but emptyLine dereferences the style in the same manner, so a line that goes through that check could not have got by without one. The public signature is the same, so the renderer's calls need no attention.

Several comments have to follow the behaviour. The one inside the method says that 4 or more always gives 5 whatever the style, even None, which becomes false, so it gives way to an explanation of the repeated and solid codes. The Javadoc should say that None gives 0 at every thickness. The description at the top should mention that style comes before thickness, and the remark in emptyLine can now state that it matches the code 0, which no other style produces.

A test should pin down the whole table: each of the five styles at thickness 1, 2, 3, 4 and some larger value such as 6. The values at 2 and 4 guard the boundaries, and the heavy dashed, dot-dash and None rows guard the new results. I would also assert that emptyLine is true exactly when the code is 0, since that agreement is what was broken. If an unrecognised style can be built in a test, it should fail at thickness 6 just as it does at 1.

@@ -2,7 +2,8 @@
  * Computes sizes and border values for placing a converted grid onto XLS cells. Sizes are counted
  * in discrete units. A paragraph cell is one row by one column. A grid cell spans the sum of its
  * column schema entries across and the sum of its rows' discrete counts down. A row is as tall as
- * its tallest cell. Border lines become POI border style codes, and two cell styles are compared
+ * its tallest cell. Border lines become POI border style codes, chosen by line style first and by
+ * thickness second, so a heavy dashed line stays dashed. Two cell styles are compared
  * by their borders only. Any cell content or line style that is not one of the known kinds raises
  * an Err failure.
  */
@@ -26,6 +27,11 @@
  */
 public class XlsRenderHelper {
 	
+	/** Lines of this thickness or more use the medium codes. */
+	private static final int MEDIUM_THICKNESS=2;
+	/** Lines of this thickness or more use the thick codes, for styles that have one. */
+	private static final int THICK_THICKNESS=4;
+	
 	private static int getTotalDiscreteCols(ColSchema colSchema) {
 		int retval=0;
 		for(int i=0;i<colSchema.size();i++){
@@ -33,6 +39,24 @@
 			retval+=colSchema.get(i);
 		}
 		return retval;
+	}
+
+	/**
+	 * Picks one of the three codes of a line style by the thickness of the line.
+	 * @param line -the border line
+	 * @param thin -code for a thickness under 2
+	 * @param medium -code for a thickness of at least 2 but under 4
+	 * @param thick -code for a thickness of 4 or more
+	 * @return the picked code
+	 */
+	private static short codeByThickness(ConvertBorderLine line, int thin, int medium, int thick) {
+		if(line.getThickness()<MEDIUM_THICKNESS){
+			return (short)thin;
+		}
+		if(line.getThickness()<THICK_THICKNESS){
+			return (short)medium;
+		}
+		return (short)thick;
 	}
 
 	public static int getTotalDiscreteRows(ConvertCell cell) {
@@ -86,57 +110,32 @@
 
 
 	/**
-	 * Returns the XLS border style code for the line's thickness and style.
+	 * Returns the XLS border style code for the line's style and thickness. A line of style None
+	 * gives 0 at every thickness. Dashed and dot-dash lines keep their pattern at every thickness.
 	 */
 	public static short createBorderLineStyle(ConvertBorderLine line) {
 		short retval=0;
-		// Thickness under 2 picks the thin codes and 2 to 3 picks the thicker codes. Thickness 4
-		// or more always gives 5 whatever the style, even None. For example, thickness 3 with a
-		// dashed line gives 8.
-		if(line.getThickness()<2){
-			ConvertBorderLineStyle r = line.getLineStyle();
-			if(r.isNone()){
-				retval=0;
-			}
-			else if(r.isSolid()){
-				retval=1;
-			}
-			else if(r.isDotted()){
-				retval=7;
-			}
-			else if(r.isDashed()){
-				retval=3;
-			}
-			else if(r.isDotdash()){
-				retval=9;
-			}
-			else{
-				throw Err.errM(r);
-			}
+		// XLS has no thick dashed or dot-dash code, so these two stop at their medium code. It has
+		// no heavier dotted code at all, so dotted lines turn solid from thickness 2 up. For
+		// example, a dashed line gives 8 at thickness 3 and at thickness 6.
+		ConvertBorderLineStyle r = line.getLineStyle();
+		if(r.isNone()){
+			retval=0;
 		}
-		else if(line.getThickness()<4){
-			ConvertBorderLineStyle r = line.getLineStyle();
-			if(r.isNone()){
-				retval=0;
-			}
-			else if(r.isSolid()){
-				retval=2;
-			}
-			else if(r.isDotted()){
-				retval=2;
-			}
-			else if(r.isDashed()){
-				retval=8;
-			}
-			else if(r.isDotdash()){
-				retval=10;
-			}
-			else{
-				throw Err.errM(r);
-			}
+		else if(r.isSolid()){
+			retval=codeByThickness(line, 1, 2, 5);
+		}
+		else if(r.isDotted()){
+			retval=codeByThickness(line, 7, 2, 5);
+		}
+		else if(r.isDashed()){
+			retval=codeByThickness(line, 3, 8, 8);
+		}
+		else if(r.isDotdash()){
+			retval=codeByThickness(line, 9, 10, 10);
 		}
 		else{
-			retval=5;
+			throw Err.errM(r);
 		}
 		return retval;
 	}
@@ -160,7 +159,8 @@
 	public static boolean emptyLine(ConvertBorderLine line) {
 		
 		ConvertBorderLineStyle lineStyle = line.getLineStyle();
-		// Only the None style counts as empty; thickness is not looked at here.
+		// Only the None style counts as empty, whatever the thickness. This matches
+		// createBorderLineStyle, which gives 0 for None and for no other style.
 		if(lineStyle.isDashed()) return false;
 		if(lineStyle.isDotdash()) return false;
 		if(lineStyle.isDotted()) return false;
